A component's label can only be set through the constructor or the protected text and textResId fields, and those are read once, when createView inflates the row. Once a row is on screen there is no way to change what it says short of inflating it again, and a change made beforehand only works by reaching into the fields. Components should get a public way to change their label before or after inflation, with an inflated row updating in place and later inflations using the new label, just as visibility already works. Callers should also be able to ask what label a component currently has.

Today createView looks up the label with findViewById(labelId) into a local TextView. It sets the resource string when textResId is non-zero, then overwrites it with text when that is not blank. Neither the label view nor the decision is kept. The inflated row is kept in inflatedView, but the label is never touched again. So changing a component's label after inflation means calling createView again, which replaces the view and runs bindView and the inflated listener once more. Before inflation it means writing the protected fields directly, which only subclasses and classes in the same package can do.

Visibility already solves the same problem. setVisibility stores the value and, if inflatedView exists, applies it straight away. createView applies the stored value last, so the most recent call wins. I want the label to behave the same way. The setter stores the new label and relabels an existing row in place, and the next createView uses whatever was stored last.

To relabel in place I need the TextView after createView returns, so the local becomes a private labelView field, assigned on every inflation. Running findViewById again in each setter would also work. But keeping the reference matches how inflatedView is kept, and it stays in step because both are replaced together.

The labelling logic moves into one private helper, applyLabel, that both createView and the setters call, so the precedence rule lives in one place. It keeps the exact order of the current code. When textResId is non-zero the resource string is fetched and set first, and then a non-blank text overwrites it. I deliberately do not short-circuit the resource lookup when text is present. That keeps createView's behaviour identical, including the case where a bad resource id makes getString throw.

Relabelling raises a case createView never had to handle: going back to "no label". If a row showed "Sound" and the caller clears the text while textResId is 0, the row should show neither an empty string nor the stale "Sound". It should show what a fresh inflation would show, which is the layout's own text. So createView records labelView.getText() into a defaultLabel field right after inflation. applyLabel restores it only when text is blank and textResId is 0. On a fresh inflation this sets the label to the text it already has, which is harmless.

createView never dereferences the label view when neither label is set, so a layout without a view under labelId works today as long as no label is configured. Capturing the default must not break that. The capture is therefore guarded with a ternary, and defaultLabel stays null when labelView is null. The restore branch also checks defaultLabel != null, so that path never touches a missing view. When a label is set and the view is missing, the current code throws a NullPointerException, and the new code throws the same way.

There are two public setters, overloads named setLabel, and both are final like setVisibility and setListener. setLabel(String) stores the text and applies it if inflatedView is set. setLabel(int) stores the resource id and also clears text. Without that, a literal text from the second constructor would silently keep overriding the new resource, and "latest value wins" would not hold. setLabel(0) therefore clears both and falls back to the layout text. setLabel with a blank or null string falls back to the resource if one is set. The constructors keep their current meaning, so a component built with both a resource and a text still shows the text.

For reading the label, getLabel returns the configured value rather than the widget text: the text if it is not blank, otherwise the resource string if textResId is non-zero, otherwise null. It works before inflation and does not depend on what a subclass's bindView may have written into the view. It is final, since callers rely on its meaning.

Take a component from the second constructor with text "Sound", already inflated. Now, the row says "Sound" and stays that way unless createView runs again. With the change, setLabel("Music") makes the row say "Music" at once, and a later createView builds a row that says "Music". Calling setLabel with a resource id whose string is "Audio" clears the text, so the row shows "Audio" both now and after the next inflation. Before inflation, the same calls only store values, and createView applies them in the usual order.

Comments need care. The class header should say the label, like visibility, can be changed before or after inflation. The second constructor's note that textResId stays 0 is still true at construction, but it should mention that setLabel(int) can later give the component a resource. The comment on the resource/text precedence moves into applyLabel next to the code it describes. The comment that bindView runs after the label is filled remains true.

Callers are not affected. The adapters only call createView and iterate components, and the subclasses override bindView and, in one case, getView. None of that changes signature or behaviour. The new fields are private, so a subclass field with the same name would only shadow them. A subclass that already declares a setLabel or getLabel method of its own would clash with the final ones. That probably does not happen, but it still has to be checked.

Tests should pin down several things. Calling setLabel before createView determines the inflated label. Calling it after createView changes the existing label view without inflating again. setLabel(int) replaces a text given to the constructor. Clearing both labels restores the layout's text, not an empty string. A component built with both a resource and a text still shows the text. A layout without a label view still inflates when no label is configured. getLabel should return the text, then the resource string, then null in those cases.

@@ -2,7 +2,9 @@
  * Base class for rows built from a layout. createView inflates the layout, fills the label, hands
  * the view to the subclass's bindView, fires the optional inflated listener and then applies the
  * stored visibility. setVisibility works before or after inflation, and the latest value wins. The
- * inflated view is kept and returned by getView until the next createView replaces it.
+ * label behaves the same way: setLabel relabels an inflated row in place and is used by the next
+ * createView. The inflated view is kept and returned by getView until the next createView
+ * replaces it.
  */
 package com.norlezo.worldjscore.custom.component;
 
@@ -28,6 +30,8 @@
 	private int visibility = View.VISIBLE;
 	private String tag;
 	private View inflatedView;
+	private TextView labelView;
+	private CharSequence defaultLabel;
 
 	public Component(Activity activity, int type, int layoutId, int labelId, int textResId) {
 		this.activity = activity;
@@ -40,7 +44,7 @@
 
 	/**
 	 * This constructor always uses the button layout and label id. textResId stays 0, so only the
-	 * literal text sets the label.
+	 * literal text sets the label until setLabel(int) gives the component a resource.
 	 */
 	public Component(Activity activity, int type, String text) {
 		this.activity = activity;
@@ -58,16 +62,11 @@
 		// itself.
 		this.inflatedView = inflater.inflate(layoutId, container, false);
 
-		TextView labelView = (TextView) inflatedView.findViewById(labelId);
-		// A textResId of 0 means there is no resource label. When both are set, the text below
-		// overwrites the resource string.
-		if (textResId != 0) {
-			labelView.setText(activity.getResources().getString(textResId));
-		}
-
-		if (!StringUtils.isBlank(text)) {
-			labelView.setText(text);
-		}
+		this.labelView = (TextView) inflatedView.findViewById(labelId);
+		// The layout's own text is kept, so a row whose labels are cleared later falls back to it
+		// instead of going empty.
+		this.defaultLabel = labelView != null ? labelView.getText() : null;
+		applyLabel();
 
 		// Runs after the label is filled and before the listener, so onInflated sees a fully bound
 		// row.
@@ -92,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Sets a literal label. A blank text falls back to the resource label, or to the layout's own
+	 * text when there is none. An inflated row is relabelled at once.
+	 */
+	public final void setLabel(String text) {
+		this.text = text;
+
+		if(inflatedView != null) {
+			applyLabel();
+		}
+	}
+
+	/**
+	 * Sets a resource label and drops any literal text, so the resource is what the row shows. A
+	 * textResId of 0 clears the resource label as well.
+	 */
+	public final void setLabel(int textResId) {
+		this.textResId = textResId;
+		this.text = null;
+
+		if(inflatedView != null) {
+			applyLabel();
+		}
+	}
+
 	public final void setListener(OnInflatedListener listener) {
 		this.listener = listener;
 	}
@@ -100,7 +124,38 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Returns the label this component is configured with: the literal text before the resource
+	 * string, or null when neither is set and the layout's own text is used.
+	 */
+	public final String getLabel() {
+		if (!StringUtils.isBlank(text)) {
+			return text;
+		}
+
+		if (textResId != 0) {
+			return activity.getResources().getString(textResId);
+		}
+
+		return null;
+	}
+
 	public final void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	private void applyLabel() {
+		// A textResId of 0 means there is no resource label. When both are set, the text below
+		// overwrites the resource string.
+		if (textResId != 0) {
+			labelView.setText(activity.getResources().getString(textResId));
+		}
+
+		if (!StringUtils.isBlank(text)) {
+			labelView.setText(text);
+		} else if (textResId == 0 && defaultLabel != null) {
+			// Neither label is set, so the row shows the text from its layout again.
+			labelView.setText(defaultLabel);
+		}
+	}
 }
